The confirm dialog words items badly. An item preset through the builder can be confirmed straight away, yet its text is not shown, so the user may confirm a reason they never saw. Changing the current item on a built dialog leaves the old text in place too. Callers are also tied to the item's toString, with no way to choose other wording.

The shown text should always follow the current item, preset or picked, and clear when there is none. Callers should optionally be able to supply the wording, used in both the picker list and the dialog. Without it, the wording stays toString.

The dialog keeps two things that ought to move together: `currentT`, the item that confirm works with, and `value`, the observable string the layout shows. At present only one path updates both. The callback in `choseSpinner` assigns `currentT` and then calls `value.set(item.toString())`. The public `setCurrent` assigns `currentT` and stops there.

The consequence is spelled out in the comment inside `build`: a preset item lets confirm succeed without any pick, while `value` stays empty until the user chooses. That is an awkward state for a confirmation. The user sees a blank field, presses confirm, and something goes through that the dialog never displayed.

Take a preset whose `toString` gives "Customer not home". Under the present lines, `build` creates a fresh `ObservableField`, then `setCurrent` stores the item, and `value.get()` is still null when the dialog comes up. Under the new lines `setCurrent` also writes the text, so `value.get()` is "Customer not home" as soon as `build` returns.

The second gap is the wording itself. The text comes from `item.toString()` and nothing else, so a caller whose item prints as a code, or whose `toString` serves some other purpose, has to change the item class to change the dialog. One caller of the online order screen already sets `value` from outside with the `toString` of a list entry, which suggests that the dialog not showing its own starting item is felt in practice.

I want a single place where the current item and its text change, and the natural one is `setCurrent`. It is already the public way to change the item, and `build` already goes through it. The picker callback can call it too instead of repeating the pair of assignments. Setting `value` only inside `build` would be smaller, but a later `setCurrent` on a built dialog would still leave stale text behind.

For `setCurrent` to write to `value`, the field has to exist whenever the setter can be called. Today it is created in `build`, so a dialog made any other way has a null `value` and the setter would fail on it. I create the observable at its declaration and drop the assignment from `build`. The field stays public and keeps its type, so code that writes to it directly still compiles, and a text written after `build` still replaces the one the dialog put there.

For the wording I add a small `ItemText` interface with one method, and a builder setter for it. It is optional. When it is absent, `textOf` returns `item.toString()`, so picks read exactly as they do now. The interface sits beside `OnConfirmListener`, in the style the class already uses for what callers supply.

The wording has to reach the picker as well, otherwise the user would choose one phrase from the list and see another in the dialog. `DialogFilterV3` receives a plain `List<T>` of an unbounded type, so `toString` is probably all it uses to display and filter its entries. That should be checked in the picker before relying on it. Given that, the least intrusive route is to hand it rows whose `toString` is the chosen wording, with each row carrying its item.

I considered giving the picker its own wording hook, but that reaches into a widget that other screens probably share, for a need that belongs to this dialog. Turning the data into a list of strings and looking the item up by position is another option, yet I do not know whether the reported position refers to the full list or to a filtered one. The current callback ignores the position and trusts the item, and a row that carries its item keeps that safe habit.

I deliberately do not wrap the items when no wording is given. Wrapping always would make for one path instead of two, but the picker would then get a different element type for every existing caller, and anything it does with the concrete type would quietly change. So the plain case still passes `data` itself, and only callers who ask for a wording get rows. The shared part, creating the picker, titling it, attaching the callback and showing it, moves into a generic `openPicker`.

As a second example, take two items whose `toString` gives "R1" and "R2", with a wording that turns them into "Wrong address" and "No stock". Under the present lines the list holds the items themselves, and picking the second sets `value` to "R2". Under the new lines the rows print "Wrong address" and "No stock", picking the second passes `row.item` to `setCurrent`, and `value` becomes "No stock". `currentT` is the original item in both cases, so the type the listener deals with does not change.

A few edges need care. `build` calls `setCurrent(currentT)` even when no preset was given, so a null item has to be accepted: it sets the text to null, which is what `value` holds after `build` today. It also means that `setCurrent(null)` on a built dialog clears the text, which is right, since a leftover phrase would describe an item that is no longer current. In `build` the wording must be in place before `setCurrent` runs, or the preset would be shown with its `toString`. If a wording is given but no list, the picker gets an empty list of rows.

Existing callers will notice one thing: if they preset an item, its text now appears at once. That is the point of the change. `build` keeps its return type, and the builder methods already in use keep their signatures, so those call chains compile as before. The class comment and the note on `value` describe the old behaviour and have to be reworded along with it.

Tests should pin down that a built dialog with a preset has the preset's text in `value`, that one without a preset has null, and that `setCurrent` on a built dialog replaces the text and clears it for null. With a wording supplied, the preset text must use it. For the picker, a test should check that a pick from worded rows leaves the original item current, and that without a wording the very same list instance reaches the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog where the user picks one item from a list through a filter dialog and
- * then confirms or cancels. Builder collects the title, list, listener and preselected item and
- * copies them into a new dialog. The layout binding receives the dialog and listener in initData,
- * so the listener must be set before the dialog is first shown. Picking an item stores it and
- * updates the observable text, and confirm hands the stored item to the listener.
+ * then confirms or cancels. Builder collects the title, list, listener, item text and preselected
+ * item and copies them into a new dialog. The layout binding receives the dialog and listener in
+ * initData, so the listener must be set before the dialog is first shown. Presetting or picking
+ * an item stores it and updates the observable text, and confirm hands the stored item to the
+ * listener. The optional item text words both the picker rows and the observable text.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -18,6 +19,7 @@
 import com.jalrolix.mbccs.databinding.DialogConfirmBinding;
 import com.jalrolix.mbccs.widget.address.DialogFilterV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogConfirm<T> extends BaseDialogBind<DialogConfirmBinding> {
@@ -31,9 +33,14 @@
     private T currentT;
 
     /**
-     * Created only in build; it holds the text of the picked item for the layout.
-     */
-    public ObservableField<String> value;
+     * Holds the text of the current item, preset or picked, for the layout; null without an item.
+     */
+    public ObservableField<String> value = new ObservableField<>();
+
+    /**
+     * Wording of the items; null means their toString text.
+     */
+    private ItemText<T> itemText;
 
     private AppCompatActivity activity;
 
@@ -48,26 +55,56 @@
     }
 
     /**
-     * Opens the picker over the list with the activity as host; a selection replaces the current
-     * item and shows its toString text.
+     * Opens the picker over the list; a selection replaces the current item and shows its text.
+     * Without an item text the picker gets the items themselves, otherwise rows that carry them.
      */
     public void choseSpinner() {
-        DialogFilterV3<T> dialogFilter = new DialogFilterV3<>(activity, data);
-        dialogFilter.setTitle(titleSpinner);
-        dialogFilter.setCallBackItem(new DialogFilterV3.onDialogFilterListener<T>() {
+        if (itemText == null) {
+            openPicker(data, new DialogFilterV3.onDialogFilterListener<T>() {
+                @Override
+                public void onItemSelected(int position, T item) {
+                    setCurrent(item);
+                }
+            });
+            return;
+        }
+        openPicker(createRows(), new DialogFilterV3.onDialogFilterListener<Row<T>>() {
             @Override
-            public void onItemSelected(int position, T item) {
-                currentT = item;
-                value.set(item.toString());
+            public void onItemSelected(int position, Row<T> row) {
+                setCurrent(row.item);
             }
         });
+    }
+
+    /**
+     * Shows the filter dialog over the given entries with the activity as host.
+     */
+    private <R> void openPicker(List<R> entries, DialogFilterV3.onDialogFilterListener<R> callBack) {
+        DialogFilterV3<R> dialogFilter = new DialogFilterV3<>(activity, entries);
+        dialogFilter.setTitle(titleSpinner);
+        dialogFilter.setCallBackItem(callBack);
         dialogFilter.show();
+    }
+
+    private List<Row<T>> createRows() {
+        List<Row<T>> rows = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                rows.add(new Row<>(item, textOf(item)));
+            }
+        }
+        return rows;
+    }
+
+    private String textOf(T item) {
+        return itemText == null ? item.toString() : itemText.textOf(item);
     }
 
     public static class Builder<T> {
         private String titleSpinner;
         private List<T> data;
         private OnConfirmListener listener;
+        private ItemText<T> itemText;
         private T currentT;
 
         private AppCompatActivity activity;
@@ -88,6 +125,14 @@
 
         public Builder<T> setListener(OnConfirmListener<T> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the wording used for the picker rows and the shown item; toString if not set.
+         */
+        public Builder<T> setItemText(ItemText<T> itemText) {
+            this.itemText = itemText;
             return this;
         }
 
@@ -103,12 +148,12 @@
         public DialogConfirm build() {
             DialogConfirm<T> dialogConfirm = new DialogConfirm<>(activity);
             dialogConfirm.activity = activity;
-            dialogConfirm.value = new ObservableField<>();
+            dialogConfirm.itemText = itemText;
             dialogConfirm.setTitleSpinner(titleSpinner);
             dialogConfirm.setData(data);
             dialogConfirm.setListener(listener);
-            // A preset item lets confirm succeed without any pick, while value stays empty until
-            // the user chooses.
+            // A preset item lets confirm succeed without any pick, so its text is shown at once;
+            // the item text must already be in place here.
             dialogConfirm.setCurrent(currentT);
             return dialogConfirm;
         }
@@ -145,14 +190,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current item together with its shown text; null clears both.
+     */
     public void setCurrent(T currentT) {
         this.currentT = currentT;
+        value.set(currentT == null ? null : textOf(currentT));
     }
 
     public interface OnConfirmListener<T> {
         void confirm(T t);
 
         void cancel();
+    }
+
+    /**
+     * Gives the text under which an item is shown to the user; it must not return null.
+     */
+    public interface ItemText<T> {
+        String textOf(T item);
     }
 
 
@@ -165,4 +221,22 @@
     protected int getLayout() {
         return R.layout.dialog_confirm;
     }
+
+    /**
+     * Picker entry that shows the chosen wording and carries the item it stands for.
+     */
+    private static class Row<T> {
+        private final T item;
+        private final String text;
+
+        Row(T item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
